When the user opens the base account picker and there are no base accounts to choose from, the picker is still built around a missing or empty list, and nothing explains why there is nothing to select. The account picker already handles this situation with a message that no accounts are available and an OK button. The base account picker should do the same, in regular mode and in approve mode, whether the list is empty or could not be obtained. Pickers that do have accounts to offer must keep working as they do today.

AccountSelectionAction serves two pickers, and only one of them deals with having nothing to offer. In the grouped account branch, an empty items list gets an OakListItem with the text sni_generic_no_available_accounts, the adapter's selectable flag is turned off, and the dialog receives generic_ok as its positive text. The base account branch has no such step. It takes whatever the cached response holds and passes it straight to BaseAccountAdapter.

That value can easily be null. The chain goes through requestCache, baseInfoRequest and getResponse with safe calls, and the comment beside it says outright that a missing request or response yields a null list. It can also be empty, because nothing checks the size of approveModeAccounts or accounts. BaseAccountAdapter probably just renders no rows for either value, and then the user faces a picker without choices and without an explanation.

AccountAndDateAdapter creates this action with mode 0 and with mode 1 as click handlers, so both pickers start from similar taps on the same list. A user who gets a clear message from one and a blank list from the other has no way of telling whether the second one is broken. That makes it sensible for the two modes to give the same answer.

I want the decision to be made before any picker is built. In mode 0, that means resolving the list into a local baseAccounts first, and testing it with isNullOrEmpty. If nothing is there, the action shows the informational dialog and returns. Otherwise the same list goes to BaseAccountAdapter, together with the same selected base account, the same approved value and the same callback. The holder and the callback are then created only when there is something to select.

The informational dialog itself should exist once. Today its row is added to the same items list that carries the account rows, and the OK button follows indirectly from switching selectable off on the picker's adapter. Copying those lines into mode 0 would work, but the two messages could drift apart later. I prefer a private showNoAccountsDialog that builds its own AccountGroupAdapter with selectable set to false, fills it with the single OakListItem and shows it.

Another possibility is to teach BaseAccountAdapter to draw an empty row. I decide against that, because the adapter would still not control the dialog's positive button, and the button is half of what the account picker does in this case. The choice between a picker and a message belongs in the action, which knows both the data and the dialog. Reusing AccountGroupAdapter for the message also means that no new row type or text is needed.

The account branch and the message both need to show an AccountGroupAdapter under the title generic_select_account, so I put that call in a second private function, showGroupDialog. It keeps the present rule that a selectable adapter gets a null positive text and a non-selectable one gets generic_ok. It returns the AlertDialog, or null when the fragment or its context is gone, so the account branch can still store the result in its holder. I leave the BaseAccountAdapter dialog out of this function, since that is a different adapter type and widening the parameter would gain nothing here.

With that in place the account branch becomes simpler. It creates its AccountGroupAdapter only after it knows that items is not empty, so selectable is always true there and is never switched back. The result for an empty list stays the same: the same row, the same title and the same OK button. The one internal difference is that the holder is no longer filled with the informational dialog. That is harmless, because only AccountSelectCallback receives the holder, and the lone informational row is built without a callback.

Take mode 0 with approveMode true, a cached response whose approveModeAccounts is an empty list and whose accounts holds three entries. Under the present lines the if picks approveModeAccounts, and BaseAccountAdapter is built with zero accounts. Under the new lines baseAccounts is that same empty list, isNullOrEmpty gives true, and the user sees the no-accounts row with OK. The three regular accounts are deliberately not offered as a fallback, since approve mode asks for its own list. With approveMode false and the same response, baseAccounts has three entries and BaseAccountAdapter receives them exactly as it does now.

The second example is a missing response. Today getResponse giving null means that the let is skipped and BaseAccountAdapter receives null as its first argument. Afterwards null satisfies isNullOrEmpty, and the same informational dialog appears. One could argue that a response that never arrived deserves different wording from an empty list. However, the account branch already treats a null anywhere in its own chain as no accounts, and a separate text would need a new string resource, so I keep the two cases together.

The early return is safe here because each branch has nothing left to do after its dialog is shown, and invoke returns Unit. The loading condition in mode 0 still comes first, so a view model that is null or still loading does not lead to the new message. If the fragment has no context, showNoAccountsDialog shows nothing, just as the account branch shows nothing today in that situation.

Some comments have to follow the behaviour. The file header describes what each mode lists and how the holder is used, and it should now mention the shared message and limit the holder explanation to actual pickers. The comment on accountGroups refers to an empty-state row below it, which stops being accurate once the message lives in its own dialog. The explanation of the approve-mode list moves along with the code that resolves it.

A test should pin down mode 0 with a null response, with an empty regular list and with an empty approve-mode list, each expecting the no-accounts text and the OK button. It should also check that a populated base account list still opens the picker with the current selection, and that choosing an entry still reaches the dialog through the holder. For mode 1, one case without rows and one with rows are enough to show that the informational dialog keeps its OK button and the picker still has none.

@@ -2,7 +2,8 @@
  * Opens an account-picker dialog when invoked. It reads the loading state, the cached base info,
  * the user's selections and the fragment context from the given AccountAndDateAdapter. Mode 0
  * lists base accounts through BaseAccountAdapter, and every other mode lists the selected base
- * account's accounts under group headers through AccountGroupAdapter. In both branches an
+ * account's accounts under group headers through AccountGroupAdapter. When there is nothing to
+ * pick, both modes show the same informational dialog with an OK button instead. For a picker, an
  * AccountSelectCallback is built before the dialog exists, so it gets a holder that is filled with
  * the dialog afterwards and can reach that dialog later.
  */
@@ -37,17 +38,26 @@
             0 -> {
                 // Base account selection
                 if (adapter.viewModel?.isLoading() == false) {
+                    val approved = adapter.approveMode
+                    // With approveMode set, the approve-mode account list from the cached
+                    // base-info response is offered instead of the regular one; a missing request
+                    // or response yields a null list.
+                    val baseAccounts = adapter.requestCache?.baseInfoRequest
+                            ?.getResponse<MonthlySavingBaseInfoResponse>()
+                            ?.let { if (approved) it.approveModeAccounts else it.accounts }
+
+                    // A null list and an empty one both leave the user without a choice.
+                    if (baseAccounts.isNullOrEmpty()) {
+                        showNoAccountsDialog()
+                        return
+                    }
+
                     // The dialog only exists after showListDialogWithDefaults returns, so it is
                     // stored in this mutable holder, which the callback already references.
                     val holder = Ref.ObjectRef<AlertDialog>()
 
-                    val approved = adapter.approveMode
-                    // With approveMode set, the approve-mode account list from the cached
-                    // base-info response is offered instead of the regular one; a missing request
-                    // or response yields a null list.
                     val accountAdapter = BaseAccountAdapter(
-                            adapter.requestCache?.baseInfoRequest?.getResponse<MonthlySavingBaseInfoResponse>()
-                                    ?.let { if (approved) it.approveModeAccounts else it.accounts },
+                            baseAccounts,
                             adapter.userData?.selectedBaseAccount?.value,
                             approved,
                             AccountSelectCallback(adapter, holder, 0)
@@ -70,12 +80,10 @@
 
                     val userData = adapter.userData
                     // A null anywhere along this chain leaves accountGroups null, so no group rows
-                    // are built and the empty-state row below is used.
+                    // are built and the no-accounts dialog is shown instead of a picker.
                     val accountGroups = userData?.selectedBaseAccount?.value?.accountGroups
                     val selectedId = userData?.selectedAccount?.value?.id
                     val callback = AccountSelectCallback(adapter, holder, 1)
-                    val groupAdapter = AccountGroupAdapter()
-                    groupAdapter.selectable = true
 
                     val items = ArrayList<Item<*>>()
                     // Accounts whose excluded flag is null or false are kept, and a group left
@@ -107,30 +115,53 @@
                         }
                     }
 
-                    // Nothing to pick: show an informational row and an OK button instead
+                    // Nothing to pick: inform the user instead of opening a picker
                     if (items.isEmpty()) {
-                        items.add(
-                                OakListItem(
-                                        textConfig = TextConfig(OakText(R.string.sni_generic_no_available_accounts), null)
-                                )
-                        )
-                        // Turning selection off here also makes the dialog get an OK button below.
-                        groupAdapter.selectable = false
+                        showNoAccountsDialog()
+                        return
                     }
+
+                    val groupAdapter = AccountGroupAdapter()
+                    groupAdapter.selectable = true
                     groupAdapter.update(items)
-
-                    // Selectable lists get no positive button, while the lone info row gets an OK
-                    // button instead.
-                    val positiveText = if (groupAdapter.selectable) null else OakText(R.string.generic_ok)
-                    holder.element = adapter.fragment?.context?.let { ctx ->
-                        ctx.showListDialogWithDefaults(
-                                groupAdapter,
-                                OakText(R.string.generic_select_account),
-                                positiveText
-                        )
-                    }
+                    holder.element = showGroupDialog(groupAdapter)
                 }
             }
         }
     }
+
+    /**
+     * Shows a single informational row and an OK button. Used by both modes when there is no
+     * account to choose; no callback is involved, so the dialog is not kept in a holder.
+     */
+    private fun showNoAccountsDialog() {
+        val groupAdapter = AccountGroupAdapter()
+        // Turning selection off also makes showGroupDialog add the OK button.
+        groupAdapter.selectable = false
+        groupAdapter.update(
+                listOf(
+                        OakListItem(
+                                textConfig = TextConfig(OakText(R.string.sni_generic_no_available_accounts), null)
+                        )
+                )
+        )
+        showGroupDialog(groupAdapter)
+    }
+
+    /**
+     * Shows the given rows under the account selection title. Returns null, without showing
+     * anything, when the fragment or its context is gone.
+     */
+    private fun showGroupDialog(groupAdapter: AccountGroupAdapter): AlertDialog? {
+        // Selectable lists get no positive button, while the lone info row gets an OK button
+        // instead.
+        val positiveText = if (groupAdapter.selectable) null else OakText(R.string.generic_ok)
+        return adapter.fragment?.context?.let { ctx ->
+            ctx.showListDialogWithDefaults(
+                    groupAdapter,
+                    OakText(R.string.generic_select_account),
+                    positiveText
+            )
+        }
+    }
 }
